The pick-mode coverage for the fuel card list is thin. It only ever picks the second seeded card, so a list that always hands back the last card loaded, or the wrong id or type, would still pass. Nothing checks that a tap in pick mode stays off the detail screen. I want pick mode pinned down for the first row as well, including its type-1 card.

Today the pick-mode test seeds two cards, opens the list with the oid extra, taps the PETROCHINA row and reads the result intent. That intent should carry name 李四, num PETROCHINA, the second card's id as oilId, and oilType 2. The comment above the list build says a tap in pick mode finishes the list with the card in its result instead of opening the detail. The test checks the finishing half of that sentence but never the "instead of opening the detail" half. A list that both starts the detail and sets a result would pass unnoticed.

The other gap is which row gets tapped. Only the last seeded card is ever picked, and it is also the last item in the list. Suppose the adapter's click handler captured a stale position or the last bound item. Picking PETROCHINA would still return PETROCHINA, 李四, index 1 and type 2, so the test cannot tell a correct pick from a broken one. Picking the first row removes that blind spot. For SINOPEC the expected values are name 张三, num SINOPEC, oilId equal to user.fuelcards.get(0).getInt("id") as a string, and oilType 1. A handler that always returned the last card would give 李四, PETROCHINA and type 2 for that tap, which the new test rejects.

I could fold the first-row pick into the existing test before its delete half. That test already rebuilds the list once, though, and mixing a second pick into it would blur what fails. A separate test seeds the same two cards and picks SINOPEC, and it reads cleanly. It also checks that picking leaves both cards on the server, since user.fuelcards.size() should still be 2 after a pick. The oilType check uses getIntExtra with a default of 0. A missing extra therefore shows up as 0 rather than passing by accident against the expected 1.

For the detail check I use shadowOf(list).getNextStartedActivity(). It returns null when nothing was started, and the detail test in this file already relies on it to capture the started intent. I add that assertNull to the existing PETROCHINA pick as well, right after the isFinishing check, so both picks state the same contract. The new test waits for both card numbers before tapping. That way the list has fully loaded and the first row is not simply the only row.

No helper is needed. The existing static imports already cover waitText, tapText, assertNull, shadowOf and login, and no new import is required. No existing assertion is loosened. The delete half of the pick test is untouched.

@@ -143,6 +143,8 @@
         waitText(list, PETROCHINA);
         tapText(list, PETROCHINA);
         assertTrue(list.isFinishing());
+        // Pick mode must not also start the detail screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
         Intent picked = shadowOf(list).getResultIntent();
         assertEquals("李四", picked.getStringExtra("name"));
         assertEquals(PETROCHINA, picked.getStringExtra("num"));
@@ -163,4 +165,26 @@
         assertNull(find(list, SINOPEC));
         assertEquals(1, user.fuelcards.size());
     }
+
+    @Test
+    public void picksTheFirstCardWithItsOwnIdAndType() throws Exception {
+        User user = login();
+        TestBackend.server().oil.addCard(user, "张三", "13800001111", SINOPEC, 1);
+        TestBackend.server().oil.addCard(user, "李四", "13800002222", PETROCHINA, 2);
+        // Picking the first row must hand back that row's own card rather than the last one
+        // loaded, and picking leaves both cards on the server.
+        Intent pick = new Intent().putExtra("oid", 1);
+        MyOilCardListAct list = Robolectric.buildActivity(MyOilCardListAct.class, pick).setup().get();
+        waitText(list, SINOPEC);
+        waitText(list, PETROCHINA);
+        tapText(list, SINOPEC);
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals("张三", picked.getStringExtra("name"));
+        assertEquals(SINOPEC, picked.getStringExtra("num"));
+        assertEquals(user.fuelcards.get(0).getInt("id") + "", picked.getStringExtra("oilId"));
+        assertEquals(1, picked.getIntExtra("oilType", 0));
+        assertEquals(2, user.fuelcards.size());
+    }
 }
